The barcode demo always builds and checks the same hard-coded card number with a fixed 600-second interval. Trying another card or a shorter window means editing the source. It should optionally take a card number and an interval in seconds from the command line, and still behave exactly as today when run without arguments. Bad input should get a clear message instead of a stack trace.

Today `main` ignores `args` completely. `cardNumber` is fixed to "9643770201020376174" and `interval` to 600. Everything after that comes from these two values: `cardData`, the CRC-8 offset into the salt copy, the time step `System.currentTimeMillis() / (interval * 1000)`, and the barcode handed to `verifyAndExtractCardNumber`. So the only way to run the round trip for a different card, or with a short interval that rolls over while you watch, is to edit and recompile. An optional first argument for the card number and an optional second for the interval close that gap. With no arguments the old constants stay as defaults. The test suite calls `Test.main(new String[0])`, so the no-argument run must print exactly what it prints now.

I keep the parsing inline, next to the constants, rather than adding flags or a properties file. The file is a small runnable check, and two positional arguments are all it needs. `interval` stays a `final int` and is assigned inside a try block. The catch block prints a usage line and returns, so the variable is still definitely assigned afterwards and nothing below it changes.

Three inputs need guarding because the code below would otherwise fail in confusing ways. An interval of 0 makes `interval * 1000` zero and the division throws ArithmeticException. An interval above Integer.MAX_VALUE / 1000 overflows the int product, giving a wrong or negative divisor. So I accept only 1 up to that bound. The card number must be non-empty and all digits. The verifier probably splits the barcode as prefix, digits, code, and a letter inside the number would make a misleading run. Card length also matters. The offset is masked to 0..255 and the whole of `cardBytes` is copied there with `System.arraycopy`, so a long number could run past the end of the salt copy. I reject any card whose `cardData` bytes plus 255 exceed `BarcodeVerifier.SALT.length`. The comment beside the offset currently justifies the copy only for the fixed 21-byte value, so it needs rewording to point at this check.

Some examples. With no arguments, `cardData` is "CM9643770201020376174" and the step is millis / 600000, as before. With "123" and "30", `cardData` becomes "CM123", the step is millis / 30000, and the barcode is "CM123" plus the 3-character code. The verifier then receives interval 30, so both sides count the same windows. With "12a4" the run prints the usage line and a message naming the card number, then stops. With an interval of "0" or "3000000", today's code would either throw or use an overflowed divisor; now it prints a message and returns.

A test should run `main` with no arguments and still expect the verified card number. It should also run it with a custom card and short interval and expect that number back. For "0", "abc" and "3000000" as the interval it should expect the run to end quietly, without an exception escaping.

@@ -30,9 +30,31 @@
         final String keyHex = "404142434445464748494a4b4c4d4e4f"; // 16 байт
         final String prefix = "CM";
         final int codeLength = 3;
-        final String cardNumber = "9643770201020376174";
-        final int interval = 600;
+        // Необязательные аргументы: [номер карты [интервал в секундах]].
+        final String cardNumber = args.length > 0 ? args[0] : "9643770201020376174";
+        final int interval;
+        try {
+            interval = args.length > 1 ? Integer.parseInt(args[1]) : 600;
+        } catch (NumberFormatException ex) {
+            System.out.println("Usage: Test [cardNumber [intervalSeconds]]");
+            System.out.printf("interval is not a number: %s%n", args[1]);
+            return;
+        }
+        if (!cardNumber.matches("[0-9]+")) {
+            System.out.println("Usage: Test [cardNumber [intervalSeconds]]");
+            System.out.printf("cardNumber must contain digits only: %s%n", cardNumber);
+            return;
+        }
+        if (interval <= 0 || interval > Integer.MAX_VALUE / 1000) {
+            System.out.println("Usage: Test [cardNumber [intervalSeconds]]");
+            System.out.printf("interval must be between 1 and %d: %d%n", Integer.MAX_VALUE / 1000, interval);
+            return;
+        }
         final String cardData = prefix + cardNumber;
+        if (cardData.getBytes().length + 0xff > BarcodeVerifier.SALT.length) {
+            System.out.printf("cardNumber is too long: %s%n", cardNumber);
+            return;
+        }
 
 
         Mac macMaster = Mac.getInstance(algorythm);
@@ -46,8 +68,8 @@
         byte[] _tempSeed  = BarcodeVerifier.SALT.clone();
         byte[] cardBytes = cardData.getBytes();
         // The offset is the CRC-8 of every card byte except the last, in 0..255, as in
-        // deriveCardKey, so both sides place the data at the same spot; 21 bytes at offset 255
-        // still end inside the 1024-byte salt.
+        // deriveCardKey, so both sides place the data at the same spot; the length check above
+        // keeps the card data inside the salt even at offset 255.
         int offset = 0xff & crc8(cardBytes, 0, cardBytes.length - 1);
         System.arraycopy(cardBytes, 0, _tempSeed, offset, cardBytes.length);
         byte[] _seed = macMaster.doFinal(_tempSeed);
